When a screen attaches an empty adapter to MyRecyclerView, the no-data view appears at once, before the first page has had a chance to arrive. After a tap on the error or no-data view, that old message also stays put while the retry runs. Users are told there is nothing when the answer is not known yet.

Let screens opt in to a loading indicator for both moments, show it themselves when they start a load on an empty list, and supply their own layout for it. Lists that already have rows never show it, and screens that do not opt in behave as today.

The list has footers for two outcomes, no data and an error, but none for the time before an outcome is known. In setRvAdapter the last step is an unconditional call to showNoDataIfEmpty, right after setAdapter and bindLoadMore. At that moment a fresh adapter usually has no rows because no request has answered, so the user reads a statement about the data that nobody has checked yet.

The second gap is in the click listener that bindRetryClick installs. When the relevant flag is on and a retryListener exists, it calls onRetry and does nothing else. The clicked view stays on screen with its old text and remains clickable, so the user gets no sign that the tap did anything, and an impatient user can tap again and start a second retry.

Both gaps come from the same missing state, so I want one loading footer used in both places. Like the other states it belongs in the adapter's footer, and it only makes sense while the adapter is empty. Once rows exist, the rows themselves are the best thing to show, and the adapter's own load-more footer covers the next page.

The simplest fix would be to stop calling showNoDataIfEmpty from setRvAdapter. I reject that because it changes what every screen gets today: the list would sit blank until the first page, and a screen that relies on the no-data view being attached immediately would break. The existing test asserts that getNoDataView().getParent() is not null, which probably depends on exactly this immediate attachment.

Showing the loading footer for everyone is also wrong. A screen that attaches an adapter and never issues a request, or whose retry listener gives up without reporting back, would spin forever. So the behaviour is a flag, loadingViewEnable, which is false unless a screen sets it. The setter follows the shape of setClickEmptyLoadEnable next to it, and the flag is read when an adapter is set and when a click happens, so turning it on later still affects retries but does not alter a footer already on screen.

I also want showLoadingView to be public. Some loads begin without a new adapter and without a tap on a state view, for instance when a screen starts a different query on an empty list. An explicit call needs no flag, because the caller has already said what it wants. It returns straight away when the adapter has rows, so calling it too eagerly cannot disturb a filled list or its footers.

Take a fresh adapter with 0 rows. Under the present lines setRvAdapter goes to showNoDataIfEmpty and the no-data view is what the user sees first. With the flag left at false the new condition fails and the same call runs, so nothing differs. With the flag true and 0 rows, showLoadingView runs instead, and the no-data view is not even requested from getNoDataView by that step.

Now take an adapter that is handed over with 20 rows already in it and the flag on. The condition asks for both the flag and an empty data list, so it falls to showNoDataIfEmpty, exactly the call made now. I prefer keeping that branch over calling showLoadingView for every adapter, since the existing method keeps its say over the footers of a filled list.

For the retry click, order matters. If onRetry ran first and the listener answered synchronously, by handing over an empty page or by calling showErrorView, a loading view shown afterwards would cover that answer and never leave. Putting the loading view up before the callback means the listener always has the last word. The default loading view has no click listener of its own, so it also stops the repeated taps that the error text allows while a request is under way.

The disabled cases must stay quiet. A screen that has turned off clicks on the no-data view, as the room chat screen does, gets neither a retry nor a loading view on tap, because the new step sits inside the same check on enabled and retryListener. Without a listener there is no load to wait for, so showing a spinner would be a lie, and the same check covers that too.

The loading footer has to leave when an outcome arrives. I expect setList to clear it, since it should go through the same footer rebuild for each page, and showErrorView should replace it on an empty list, since its comment says the error view replaces every footer. That still needs confirming in a test. What remains is a duty for the screen: a load that fails must end in one of those two calls, and I want the setter's comment to say so.

For the default look I use a ProgressBar centred in a FrameLayout. That needs no new string and no layout resource. It should occupy the same space as the text states so the content does not jump when one replaces another. The padding and layout params now set inside createStateText therefore move to a small shared helper; at density 2.0 the padding is still 48 times 2, or 96px, above and below.

A screen may want its own design, so setLoadingView takes a layout id and inflates it against the list without attaching it, which gives it proper layout params. It binds no retry click, because tapping an indicator should not start another load. If the method is called while a loading view is already up, the new layout is used the next time one is shown, which is simple and good enough for a setup call. When no layout is supplied, the default is built once on demand and reused.

A test should pin down these points: with the flag off, an empty adapter still gets the no-data view attached immediately; with it on, the loading view is attached and the no-data view has no parent. After setList with an empty page the no-data view appears, and after one with rows the loading view is gone. A click on the error view should show the loading view before onRetry runs, and a listener that calls showErrorView at once should leave the error view in place. Finally, showLoadingView on a filled list should add no footer.

@@ -2,9 +2,11 @@
  * Paged list built on BaseQuickAdapter with a vertical LinearLayoutManager. setList receives each
  * loaded page: it replaces the data when refresh is set or the list is empty, otherwise it
  * appends, and it keeps the last page number that the load-more callback asks one past. Footers
- * carry the state: a no-data view while the data is empty, or an error view whose click calls
- * RetryListener. setRvAdapter must come before setList, getList or showErrorView, because each of
- * them uses the adapter directly.
+ * carry the state: a no-data view while the data is empty, an error view whose click calls
+ * RetryListener, or a loading view while an empty list waits for its data. The loading view comes
+ * up by itself only after setLoadingViewEnable(true); showLoadingView shows it on request.
+ * setRvAdapter must come before setList, getList, showErrorView or showLoadingView, because each
+ * of them uses the adapter directly.
  */
 package com.example.fansonlib.widget.recyclerview;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +59,15 @@
      */
     private View noDataView;
     private View errorView;
+    /**
+     * Built on demand by getLoadingView unless setLoadingView has supplied one.
+     */
+    private View loadingView;
+    /**
+     * Checked when an adapter is set and when a retry is clicked; default false, so an empty list
+     * shows the no-data view from the start.
+     */
+    private boolean loadingViewEnable;
 
     public MyRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -73,7 +86,13 @@
         this.adapter = adapter;
         setAdapter(adapter);
         bindLoadMore();
-        showNoDataIfEmpty();
+        // An empty adapter at this point usually means that nothing has been loaded yet, not that
+        // there is no data, so a screen that opted in gets the loading view first.
+        if (loadingViewEnable && adapter.getData().isEmpty()) {
+            showLoadingView();
+        } else {
+            showNoDataIfEmpty();
+        }
     }
 
     /**
@@ -161,6 +180,15 @@
         this.clickEmptyLoadEnable = clickEmptyLoadEnable;
     }
 
+    /**
+     * Shows the loading view when an empty adapter is set and after each retry click. Call it
+     * before setRvAdapter to cover the first load; a footer already on screen is not changed.
+     * Every load must then end in setList or showErrorView, or the loading view stays.
+     */
+    public void setLoadingViewEnable(boolean loadingViewEnable) {
+        this.loadingViewEnable = loadingViewEnable;
+    }
+
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
     }
@@ -189,6 +217,38 @@
             bindRetryClick(noDataView, false);
         }
         return noDataView;
+    }
+
+    /**
+     * Inflated against this view for layout params but not attached; it is used the next time the
+     * loading view is shown. Clicks on it do not retry, because a load is already running.
+     */
+    public void setLoadingView(int layoutId) {
+        loadingView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    }
+
+    /**
+     * Built once, as a centered progress bar, when no layout was supplied.
+     */
+    private View getLoadingView() {
+        if (loadingView == null) {
+            loadingView = createLoadingView();
+        }
+        return loadingView;
+    }
+
+    /**
+     * 加载中：列表为空时显示加载视图，已有数据时不做任何事；不受 setLoadingViewEnable 影响
+     */
+    public void showLoadingView() {
+        // Rows stay as they are while more data is on its way.
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        // The loading view replaces every footer, so it never stands next to a no-data or error
+        // view.
+        adapter.removeAllFooterView();
+        adapter.addFooterView(getLoadingView());
     }
 
     /**
@@ -226,6 +286,11 @@
                 // already exist.
                 boolean enabled = error ? retryLoadViewEnable : clickEmptyLoadEnable;
                 if (enabled && retryListener != null) {
+                    // Shown before the callback, so a listener that answers at once through
+                    // setList or showErrorView has the last word on the footer.
+                    if (loadingViewEnable) {
+                        showLoadingView();
+                    }
                     retryListener.onRetry();
                 }
             }
@@ -236,10 +301,27 @@
         TextView textView = new TextView(getContext());
         textView.setText(textRes);
         textView.setGravity(Gravity.CENTER);
-        // 48dp by hand; at density 2.0 this gives 96px above and below the text.
+        applyStateLayout(textView);
+        return textView;
+    }
+
+    private View createLoadingView() {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        ProgressBar progressBar = new ProgressBar(getContext());
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        applyStateLayout(frameLayout);
+        return frameLayout;
+    }
+
+    /**
+     * Gives every built-in state view the same width and padding, so one can replace another
+     * without a visible jump.
+     */
+    private void applyStateLayout(View view) {
+        // 48dp by hand; at density 2.0 this gives 96px above and below the content.
         int padding = (int) (48 * getResources().getDisplayMetrics().density);
-        textView.setPadding(0, padding, 0, padding);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return textView;
+        view.setPadding(0, padding, 0, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
